When an onboarding step fails and no page listener is registered, the finish listener is told that the download finished, exactly as after a successful run, and the failure message is lost. A screen that only waits for completion therefore cannot tell that map data is missing. Let such a listener learn of the failure and its message, while existing finish listeners keep proceeding as they do now.

notifyDownloadFailed has two outcomes. With a page listener set, that listener gets onDownloadFailed with the message. Without one, the else branch calls onDownloadFinished on the finish listener, and msg goes nowhere. The finish listener has only that one parameterless method, so a failed step and a completed chain look identical to it. Carrying on after a failure is deliberate, as the comment on the method says that the splash path should proceed. What is missing is a way for the listener to know that it is proceeding without all the data.

I want the failure to travel through the finish listener itself, as a second method with a default body that calls onDownloadFinished. OnBoardFragment builds its finish listener as an anonymous class, and with a default body that class compiles untouched and still gets its onDownloadFinished call. An abstract method would break it. The other route is to remember the last failure in the helper and offer a getter, but the helper is a shared instance, so that state would have to be cleared at every entry into the chain or a later successful run could look failed. Passing the message with the call leaves nothing to go stale.

Take a failure with the message "timeout", no page listener and a finish listener set. Under the present lines the finish listener receives onDownloadFinished() and "timeout" is dropped. Under the new lines it receives onDownloadFinishedWithFailure("timeout"). If it does not override that method, the default body calls onDownloadFinished(), so it ends up where it does today. If it does override it, it decides for itself whether to proceed, show something or do both. With a page listener set, the same message goes to onDownloadFailed("timeout") and the finish listener hears nothing, before and after.

The else branch also tests downloadListener != null again, directly after the outer condition has found it null. On a single thread that can never hold, and if another thread set the field in between, the page would be told that a failed step had finished. Since this branch is exactly about not passing failure off as success, I drop that inner check. The message may be null, because it can come straight from an exception, so the new method's comment should say so; the default body ignores the value and is safe either way. The comments on notifyDownloadFailed and on the listener interface both describe a completion-only callback and need to follow.

A test should pin four cases: a finish listener without the override gets one onDownloadFinished on failure; one with the override gets the message and no onDownloadFinished; a page listener, when present, is the only one notified; and with neither set nothing is thrown. A default interface method needs Java 8 language support in the module, which is probably enabled already but worth checking.

@@ -220,17 +220,16 @@
 
     /**
      * A failure reaches only the page listener. With no page listener, the finish listener gets
-     * onDownloadFinished instead, so the splash path proceeds even after a failed step. With
-     * neither listener set, the message is dropped.
+     * onDownloadFinishedWithFailure instead. Unless overridden, that falls back to
+     * onDownloadFinished, so the splash path proceeds even after a failed step. With neither
+     * listener set, the message is dropped.
      */
     public final void notifyDownloadFailed(String msg) {
         if (downloadListener != null)
             this.downloadListener.onDownloadFailed(msg);
         else {
-            if (downloadListener != null)
-                this.downloadListener.onDownloadFinished();
             if (finishListener != null)
-                this.finishListener.onDownloadFinished();
+                this.finishListener.onDownloadFinishedWithFailure(msg);
         }
     }
 
@@ -245,10 +244,19 @@
     }
 
     /**
-     * Completion-only callback, notified at the end of the chain and also on a failure when no
-     * page listener is set.
+     * Completion callback, notified at the end of the chain. When no page listener is set, it is
+     * also told of a failure, through onDownloadFinishedWithFailure.
      */
     public interface OnBoardDownloadFinishListener {
         void onDownloadFinished();
+
+        /**
+         * Called when a step failed and no page listener took the failure. The default treats it
+         * like a normal finish; override it to react to the missing data. An override that still
+         * wants to proceed has to call onDownloadFinished itself. The message may be null.
+         */
+        default void onDownloadFinishedWithFailure(String msg) {
+            onDownloadFinished();
+        }
     }
 }
